RecordingMicrophoneInfo hands back whatever it is given, even when the values cannot be true. A negative duration, start time or sample count comes straight out of the getters. An interruption after the microphone has started can also be reported by the boolean but not by the warning bitmask, or the other way round, so the answer depends on which getter is read. Negative durations and counts should read as 0, and the two interruption reports should always agree, with neither one's warning lost. The peak value, error code and other warning bits must stay as passed, and no input should be rejected.

setProperties copies each of its ten arguments into the field of the same name and does nothing else. Its own comment says there is no validation, and the class comment says the contents are only as consistent as what the caller passes in. That suits a holder whose source never slips, but this object carries measurements of a real device, and some combinations of arguments cannot describe any recording at all. Today those go in and come out untouched.

The first group is negative numbers. encodedRecordedMs, encodedVoiceActivityMs, encodedNonZeroSampleCount, pcmRecordingSampleCount and recordingStartTimeMs are durations and counts, so anything below zero is meaningless. A start time is the easiest one to imagine going wrong: if it is the difference of two wall clock readings and the clock is set back in between, the result is negative. Code that adds such a value to a total, or shows it to a user, then goes quietly wrong some distance from the cause.

The second group is a contradiction inside the result. The comment on interruptionAfterStart and the one on RECORDING_INFO_INTERRUPTION describe the same event, an interruption after the microphone is initialised and before the end. One is a boolean and the other is bit 0x0010 of recordingInfo, and they arrive as two separate arguments. Nothing ties them together, so a caller who tests the bitmask and a caller who asks for the boolean can reach opposite conclusions about one recording.

I want to settle both in setProperties, because that is where all the values arrive together. Correcting in the getters would spread the rule over seven methods, and for the interruption pair each getter would have to consult the other's field. With the correction at the point of storage, the fields themselves are sound and the getters stay plain reads.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The recording is already over when these values arrive, so a refusal would cost the caller the whole result for the sake of one bad number. DeviceModule and DeviceEngineImpl also pass a fresh object to nativeStopRecordingMicrophone, which means native code probably fills it through this method. An exception raised there stays pending until the native side deals with it, and that is a much worse failure than a start time of 0.

For the interruption pair the question is which side wins. I let a positive report win: if either the boolean or the bit says there was an interruption, both say so afterwards. Trusting only the boolean would erase a bit that somebody deliberately set, and trusting only the bit would do the same to the boolean. A missing report is more likely to be an omission than a spurious one is to be an accident, and losing a warning is the costlier mistake. So the bit is only ever added, never cleared.

As a first example, take an encoded duration of 1200, voice activity of 300, a start time of -40, interruptionAfterStart true and recordingInfo 0x0004. Under the present lines the start time reads -40, the boolean reads true, and the bitmask reads 0x0004, in which the interruption bit is clear. Under the new lines the start time reads 0, the boolean is still true, and the bitmask reads 0x0014. The 1200 and the 300 come back as they went in.

The opposite case is interruptionAfterStart false with recordingInfo 0x0018, meaning a slow start plus an interruption. At present the getter for the boolean answers false while the bitmask says otherwise. Afterwards the boolean answers true and the bitmask is still 0x0018. When the boolean is false and the bit is clear, neither is touched, so a result that already agrees with itself passes through exactly as before.

pcmRecordingSampleMax needs a deliberate decision. It is an int like the others, but it is a peak taken from samples, and samples are signed. A negative value there may come from how the peak was computed, and turning it into 0 would claim silence where there was perhaps a loud signal. I cannot tell from this class which reading is right, so I leave it as passed and say so in the method's comment.

The error code stays alone too. It is tempting to go further and replace RECORDING_ERROR_NORMAL when a count turns out to be 0, but a 0 may simply mean that a given recorder does not measure that quantity, and the change would turn a successful recording into a failed one. For the same reason I do not cap voice activity at the encoded duration: if the first exceeds the second, nothing says which of them is wrong. Bits of recordingInfo other than the interruption one are kept, including any the class has no name for.

Several comments become untrue or incomplete and have to follow. The class comment must mention the two corrections, and the one on setProperties can no longer say there is no validation. The remark that an unfilled object reads as normal still holds, since the fields start at 0 and false and those defaults already agree. The public signature does not move, so callers that create an empty object or fill one keep compiling.

A test should pin each of the five corrected numbers with -1 and Integer.MIN_VALUE giving 0, and with 0 and a positive value unchanged. It should cover all four combinations of the boolean and the bit, checking that the other bits survive. It should also show that a negative peak, an unusual error code and startDurationInterruption come back as given, and that a second call with no interruption clears what the first one stored, because every field is overwritten each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of checking one microphone recording: timings, sample counts, peak energy,
  * interruption flags, a single error code and a bitmask of warnings. All values arrive together
- * through setProperties and are read back through plain getters. The class does not derive the
- * error code or the flags from the raw numbers, so they are only as consistent as what the caller
- * passes in.
+ * through setProperties and are read back through plain getters. Negative durations and counts are
+ * stored as 0, and the interruption boolean and its warning bit are kept in agreement. Beyond that
+ * the class does not derive the error code or the flags from the raw numbers, so they are only as
+ * consistent as what the caller passes in.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -16,6 +17,10 @@
     private int pcmRecordingSampleMax;     // 录制pcm的能量最大值
     private int recordingStartTimeMs;                    // 开始后麦克风初始化的时长
     private boolean startDurationInterruption;           // 麦克风初始化的时候是否有中断
+    /**
+     * States the same fact as the RECORDING_INFO_INTERRUPTION bit of recordingInfo; setProperties
+     * keeps the two in agreement.
+     */
     private boolean interruptionAfterStart;                   // 麦克风初始化后到结束之前，是否有中断
     /**
      * Holds one of the RECORDING_ERROR_* values below, a single code rather than a combination; 0
@@ -44,12 +49,29 @@
     public static final int RECORDING_INFO_PCM_ENEGY_LESS_THAN_1000 = 0x0002;   // pcm能量小于1000
     public static final int RECORDING_INFO_ENCODED_VAD_DURATION_LESS_THAN_512MS = 0x004;    // 有效声音时长小于512ms
     public static final int RECORDING_INFO_STARTTIME_MORE_THAN_3S = 0x0008;           // 启动时长超过3s
+    /**
+     * Set exactly when getInterruptionAfterStart() returns true. An interruption during microphone
+     * initialisation has no flag of its own.
+     */
     public static final int RECORDING_INFO_INTERRUPTION = 0x0010;             // 麦克风初始化后到结束之前有中断
 
 
     /**
-     * Overwrites all ten fields in one call with no validation. Until it is called, every getter
-     * returns 0 or false, which reads as RECORDING_ERROR_NORMAL with no info flags set.
+     * Overwrites all ten fields in one call. No input is rejected, because the recording is already
+     * over when its values arrive; values that cannot be true are corrected instead.
+     * <p>
+     * A negative duration or count is stored as 0. This applies to encodedRecordedMs,
+     * encodedVoiceActivityMs, encodedNonZeroSampleCount, pcmRecordingSampleCount and
+     * recordingStartTimeMs.
+     * <p>
+     * If either interruptionAfterStart or the RECORDING_INFO_INTERRUPTION bit of recordingInfo
+     * reports an interruption, both report it afterwards.
+     * <p>
+     * Everything else is stored as passed in. pcmRecordingSampleMax may be negative, since samples
+     * are signed, and a count corrected to 0 does not change the error code.
+     * <p>
+     * Until this method is called, every getter returns 0 or false, which reads as
+     * RECORDING_ERROR_NORMAL with no info flags set.
      */
     public void setProperties(int encodedRecordedMs,              // 编码录制的时长
                        int encodedVoiceActivityMs,         // 编码有效声音的时长
@@ -62,16 +84,20 @@
                        int recordingErrorCode,             // 麦克风错误码
                        int recordingInfo) {
 
-        this.encodedRecordedMs = encodedRecordedMs;
-        this.encodedVoiceActivityMs = encodedVoiceActivityMs;
-        this.encodedNonZeroSampleCount = encodedNonZeroSampleCount;
-        this.pcmRecordingSampleCount = pcmRecordingSampleCount;
+        // The boolean and the bit describe the same event, so a report from either one counts.
+        boolean interrupted = interruptionAfterStart
+                || (recordingInfo & RECORDING_INFO_INTERRUPTION) != 0;
+
+        this.encodedRecordedMs = nonNegative(encodedRecordedMs);
+        this.encodedVoiceActivityMs = nonNegative(encodedVoiceActivityMs);
+        this.encodedNonZeroSampleCount = nonNegative(encodedNonZeroSampleCount);
+        this.pcmRecordingSampleCount = nonNegative(pcmRecordingSampleCount);
         this.pcmRecordingSampleMax = pcmRecordingSampleMax;
-        this.recordingStartTimeMs = recordingStartTimeMs;
+        this.recordingStartTimeMs = nonNegative(recordingStartTimeMs);
         this.startDurationInterruption = startDurationInterruption;
-        this.interruptionAfterStart = interruptionAfterStart;
+        this.interruptionAfterStart = interrupted;
         this.recordingErrorCode = recordingErrorCode;
-        this.recordingInfo = recordingInfo;
+        this.recordingInfo = withInterruptionFlag(recordingInfo, interrupted);
     }
 
     // 下面是所有验证结果
@@ -103,6 +129,10 @@
         return recordingErrorCode;
     }
 
+    /**
+     * Returns the RECORDING_INFO_* bitmask. Its RECORDING_INFO_INTERRUPTION bit always matches
+     * getInterruptionAfterStart(); all other bits are as passed to setProperties.
+     */
     public int getRecordingInfo() {
         return recordingInfo;
     }
@@ -114,4 +144,19 @@
     public boolean getStartDurationInterruption() {
         return startDurationInterruption;
     }
+
+    /**
+     * Durations and sample counts cannot be below zero, so a negative one is read as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Adds RECORDING_INFO_INTERRUPTION to recordingInfo if interrupted is true. No bit is ever
+     * cleared.
+     */
+    private static int withInterruptionFlag(int recordingInfo, boolean interrupted) {
+        return interrupted ? recordingInfo | RECORDING_INFO_INTERRUPTION : recordingInfo;
+    }
 }
